When reading a value fails, the resulting MARSHAL carries only the bare exception text, such as "java.io.EOFException". It does not say which class was being read, at which offset, or in which step: allocation, a given level's readObject or defaultReadObject, readExternal, validation or readResolve. The GetField returned by readFields also misbehaves. A type mismatch surfaces as a ClassCastException, and a misspelt field name silently yields the caller's default. Both are contrary to GetField's documented IllegalArgumentException. Failures should name what was being read, so broken hooks and mismatched classes can be found.

Today every failure inside simpleReadObject ends up in one catch block that calls marshal(e). That helper unwraps an InvocationTargetException, passes an inner MARSHAL through unchanged, and otherwise builds a MARSHAL whose message is just t.toString(). So when a readObject hook several levels down a hierarchy hits an end of stream, the caller gets a MARSHAL saying "java.io.EOFException". Nothing in it names the class, the repository id, the offset, or whether the failure came from the hook, from defaultReadObject, from validation or from readResolve. All of that is in hand at the catch site or just before it, so the information is being thrown away.

The fix has two parts. The first adds a second form of marshal that takes a context string and puts it in front of the exception text. The old one-argument marshal stays and delegates with no context. IIOPOutputStream calls IIOPInputStream.marshal(e), and that caller has to keep getting exactly the message it gets now. The inner MARSHAL pass-through stays as it is, and it is still the right rule when values are nested. When a field's value is itself read through simpleReadObject and fails, the innermost call has already built a MARSHAL with the most specific context. The outer calls should hand that on, not wrap it again into a long chain of prefixes.

The second part is a local step description in simpleReadObject. It is updated just before each phase runs. The phases are allocation, array contents, enum constant, readExternal, readObject or defaultReadObject of a named level, validation, and readResolve. The catch then reports "reading <class> (<repository id>) at offset <n>, in <step>". Naming the level matters most for the Stack walk. The levels are popped top down, so the failing level is often a superclass of clz, not clz itself. The level name comes from curDesc.forClass().getName() right after setCurrentObjectAndClassDesc, and readFields already uses that same call.

I considered wrapping each phase in its own try/catch instead, but that repeats the catch several times for no gain. A single string variable and one catch keep the structure of the method as it is. One edge case is clz being null. In that case clz.isArray() throws a NullPointerException that is caught. The catch must not dereference clz again, so the class name is computed before the try, falling back to "null", and the step is still "allocation" at that point.

As an example, take class C extends B, both serializable, read at offset 8. Suppose B's readObject calls readInt past the end of the data. Reflection wraps the EOFException in InvocationTargetException, and marshal unwraps it. Today the message is "java.io.EOFException". With the new lines it reads "reading C (<id>) at offset 8, in readObject of B: java.io.EOFException". The minor code 1229125809, the COMPLETED_NO status and the cause are unchanged.

copyFields has a similar gap. A ClassNotFoundException from the deep copier is wrapped as new IOException(e), and it says nothing about which level's fields were being copied. I give it a message naming curDesc's class, with the cause kept. When this happens inside simpleReadObject, the outer context is added as well. In the collocated paths where copyFields is reached without simpleReadObject, the level name alone is still much better than nothing.

The GetField anonymous class has two real problems. First, each typed get casts the stored box directly. The existing comment even says that asking get(name, int) for a field stored as a Long throws ClassCastException. That is wrong by the java.io contract: GetField.get declares IllegalArgumentException for an incorrect field type, and hooks written against that contract catch IllegalArgumentException, not ClassCastException. It also gives no field name. Second, a name that is not a serializable field of the class at all is treated as defaulted, so a typo in a readObject hook silently returns the default. The contract says such a name is rejected with IllegalArgumentException.

For the type check, a typed helper compares the value with the expected box class through Class.isInstance. The message names the field, the class, the stored type and the requested type. A null stored for a primitive field fails the same way instead of causing a NullPointerException on unboxing, and the message says it holds null. The Object get stays untyped. The map holds boxes for primitive fields, so it cannot tell a primitive field from an Object field holding an Integer, and I won't pretend otherwise.

For unknown names, I collect the names from sf, the stream fields of curDesc, into a set. Both defaulted and the value lookup then check it first. That set is the right reference for both modes. Over the ORB, exactly those fields are read into values. Collocated, either the put values or the copied fields fill values, and both concern the same fields. A name in sf but absent from values is still just defaulted. That keeps the existing behaviour where, with put values, only fields that were put appear.

As a second example, a hook calls fields.get("count", 0) where count was stored as a Long. Today that throws ClassCastException "java.lang.Long cannot be cast to java.lang.Integer", and once it passes through reflection and marshal it becomes a MARSHAL with that text. Afterwards it throws IllegalArgumentException "field count of C holds java.lang.Long, not java.lang.Integer", and simpleReadObject adds the reading context in front. A call fields.get("cuont", 0) today returns 0. Afterwards it throws IllegalArgumentException "no serializable field cuont in C".

Callers notice four things. MARSHAL messages from simpleReadObject change text but not type, code or status. The IOException from copyFields changes message. GetField type mismatches become IllegalArgumentException instead of ClassCastException. Names that are not serializable fields now throw instead of defaulting. The comment that promises ClassCastException has to be rewritten, and the defaulted comment must mention rejection. Since the set is a new type for the file, the import of java.util.HashSet comes with it.

Tests should pin down several things. The one-argument marshal keeps its plain message. A failing superclass readObject produces a message naming that superclass and the offset. A MARSHAL thrown from a nested read is passed through untouched. A collocated readFields gives IllegalArgumentException for a Long read as int and for an unknown name. A known name that was not put still reports defaulted as true and returns the caller's default.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -97,13 +98,23 @@
 
     static MARSHAL marshal(Exception e)
     {
+        return marshal(e, null);
+    }
+
+    /**
+     * Like marshal(Exception), but the message starts with context naming what was being read,
+     * unless the context is null. An inner MARSHAL keeps its own message, so for nested values the
+     * innermost, most specific context is the one reported.
+     */
+    static MARSHAL marshal(Exception e, String context)
+    {
         // Reflection wraps what a readObject or writeObject hook throws in
         // InvocationTargetException; the target is unwrapped so an inner MARSHAL passes through as
         // is and any other exception becomes the new MARSHAL's cause.
         Throwable t = e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e;
         if (t instanceof MARSHAL)
             return (MARSHAL)t;
-        MARSHAL m = new MARSHAL(t.toString(), 1229125809, CompletionStatus.COMPLETED_NO);
+        MARSHAL m = new MARSHAL(context == null ? t.toString() : context + ": " + t, 1229125809, CompletionStatus.COMPLETED_NO);
         m.initCause(t);
         return m;
     }
@@ -114,8 +125,13 @@
      */
     public Object simpleReadObject(Class clz, String repositoryId, int offset)
     {
+        String name = clz == null ? "null" : clz.getName();
+        // Names the step in progress, so a failure says where it came from, e.g. which class
+        // level's readObject threw.
+        String step = "allocation";
         try {
             if (clz.isArray()) {
+                step = "array contents";
                 // The length is read first, then the elements; the array is registered at its
                 // offset before any element is read.
                 Object arr = Array.newInstance(clz.getComponentType(), orbStream.read_long());
@@ -127,15 +143,19 @@
                     Array.set(arr, i, readValue(code));
                 return arr;
             }
-            if (clz.isEnum())
+            if (clz.isEnum()) {
+                step = "enum constant";
                 return Enum.valueOf(clz, orbStream.read_wstring());
+            }
             ObjectStreamClass desc = ObjectStreamClass.lookup(clz, (short)0, (short)0);
             Object obj = desc.newInstance();
             // The object is registered before its hooks run, and thus before any of its fields are
             // read.
             orbStream.registerValue(offset, obj);
-            if (obj instanceof Externalizable)
+            if (obj instanceof Externalizable) {
+                step = "readExternal";
                 ((Externalizable)obj).readExternal(this);
+            }
             else {
                 Stack levels = new Stack();
                 // Levels are pushed from the class upward and popped top down, e.g. for C extends
@@ -145,24 +165,33 @@
                     levels.push(d);
                 while (!levels.empty()) {
                     setCurrentObjectAndClassDesc(obj, (ObjectStreamClass)levels.pop());
-                    if (curDesc.hasReadObjectMethod())
+                    String level = curDesc.forClass().getName();
+                    if (curDesc.hasReadObjectMethod()) {
+                        step = "readObject of " + level;
                         curDesc.getReadObjectMethod().invoke(obj, this);
-                    else
+                    }
+                    else {
+                        step = "defaultReadObject of " + level;
                         defaultReadObject();
+                    }
                 }
                 // Validations run once after every level has been read, not after each level.
-                if (callbacks != null)
+                if (callbacks != null) {
+                    step = "validation";
                     doValidation(callbacks);
+                }
             }
             // The readResolve result is registered at the same offset, replacing the object read.
             if (desc.hasReadResolve()) {
+                step = "readResolve";
                 obj = desc.getReadResolveMethod().invoke(obj);
                 orbStream.registerValue(offset, obj);
             }
             return obj;
         }
         catch (Exception e) {
-            throw marshal(e);
+            // E.g. "reading C (RMI:C:...) at offset 8, in readObject of B: java.io.EOFException".
+            throw marshal(e, "reading " + name + " (" + repositoryId + ") at offset " + offset + ", in " + step);
         }
     }
 
@@ -215,7 +244,7 @@
                     orbStream == null ? null : orbStream.orb(), deepCopyMap, srcObj.getClass(), srcDesc, curDesc);
             }
             catch (ClassNotFoundException e) {
-                throw new IOException(e);
+                throw new IOException("copying fields of " + curDesc.forClass().getName() + " from the source object: " + e, e);
             }
             fieldsDeepCopied = true;
         }
@@ -259,22 +288,41 @@
                 values.put(sf[i].getName(), readValue(sf[i].getTypeCode()));
             else if (!writeFieldsInvoked && desc.hasField(i))
                 values.put(sf[i].getName(), desc.getValue(curObj, i));
+        HashSet names = new HashSet();
+        for (ObjectStreamField f : sf)
+            names.add(f.getName());
         return new GetField()
         {
             public java.io.ObjectStreamClass getObjectStreamClass() { return java.io.ObjectStreamClass.lookup(desc.forClass()); }
-            // A name not in the map is defaulted, and its get returns the caller's default.
-            public boolean defaulted(String name) { return !values.containsKey(name); }
-            private Object value(String name, Object val) { return values.getOrDefault(name, val); }
+            // A name that is no serializable field of the class is rejected, as GetField specifies;
+            // a field name not in the map is defaulted, and its get returns the caller's default.
+            public boolean defaulted(String name) { return !values.containsKey(known(name)); }
+            private String known(String name)
+            {
+                if (!names.contains(name))
+                    throw new IllegalArgumentException("no serializable field " + name + " in " + desc.forClass().getName());
+                return name;
+            }
+            private Object value(String name, Object val) { return values.getOrDefault(known(name), val); }
             // The stored box must match the requested type; for example, asking get(name, int) for
-            // a field stored as a Long throws ClassCastException.
-            public boolean get(String name, boolean val) { return (Boolean)value(name, val); }
-            public byte get(String name, byte val) { return (Byte)value(name, val); }
-            public char get(String name, char val) { return (Character)value(name, val); }
-            public short get(String name, short val) { return (Short)value(name, val); }
-            public int get(String name, int val) { return (Integer)value(name, val); }
-            public long get(String name, long val) { return (Long)value(name, val); }
-            public float get(String name, float val) { return (Float)value(name, val); }
-            public double get(String name, double val) { return (Double)value(name, val); }
+            // a field stored as a Long throws IllegalArgumentException naming the field and both
+            // types.
+            private Object value(String name, Object val, Class type)
+            {
+                Object v = value(name, val);
+                if (!type.isInstance(v))
+                    throw new IllegalArgumentException("field " + name + " of " + desc.forClass().getName() + " holds "
+                        + (v == null ? "null" : v.getClass().getName()) + ", not " + type.getName());
+                return v;
+            }
+            public boolean get(String name, boolean val) { return (Boolean)value(name, val, Boolean.class); }
+            public byte get(String name, byte val) { return (Byte)value(name, val, Byte.class); }
+            public char get(String name, char val) { return (Character)value(name, val, Character.class); }
+            public short get(String name, short val) { return (Short)value(name, val, Short.class); }
+            public int get(String name, int val) { return (Integer)value(name, val, Integer.class); }
+            public long get(String name, long val) { return (Long)value(name, val, Long.class); }
+            public float get(String name, float val) { return (Float)value(name, val, Float.class); }
+            public double get(String name, double val) { return (Double)value(name, val, Double.class); }
             public Object get(String name, Object val) { return value(name, val); }
         };
     }
